The test for an OpenSSH public key whose length field has its high bit set uses a body that is otherwise all zeros after the key type. That line is no usable key even with the bit cleared, so a refusal says little about the length. The test should show that the length alone turns a readable key line into an invalid encoding, so a regression there cannot hide.

The present test fills an 80-byte array by hand: a type length of 7, the text ssh-rsa, and 0x80 at index 11, which is the top byte of the exponent's length. Everything else stays zero. It then expects InvalidKeyEncodingException. The trouble is that the zeros are a fault of their own, because there is neither an exponent nor a modulus in that body.

Taken with its values, the exponent length in the present line is 0x80000000. Clear the high bit and it becomes 0, followed by a modulus length of 0. That still describes no RSA key, and the reader probably refuses it, quite possibly with the same exception type. So a reader that wrongly masked the bit away could still satisfy the assertion. The test has no counterpart that is expected to succeed, and nothing in it ties the refusal to the bit it is named after.

I want two lines that differ only in that field. The rsa.pub fixture gives a real key, and its exponent and modulus can be written back in the same layout the hand-made array imitates: a four-byte length before each part. BigInteger.toByteArray yields big-endian two's complement with a leading zero where the sign needs one, which is the form this layout uses for positive numbers. For an exponent of 65537 the bytes are 01 00 01, so the sound line carries the length 3 and the broken one 0x80000003. The first must read back with the same modulus and exponent; the second must raise InvalidKeyEncodingException. A reader that masks the bit would now see a perfectly good key in the broken line, and the assertion would fail as it should.

I considered keeping the array and only putting plausible numbers into it, but the offsets would then be counted by hand, and a mistake there would again pass as a refusal. DataOutputStream writes big-endian ints directly, so the only odd value is the one passed in on purpose. Decoding the fixture's own text would also work, but it needs a second way of loading the file and some splitting of the line, for no extra proof. I keep the line's present form, with no comment after the encoded body.

The positive check has to come first, since it is what gives the refusal its meaning; a short comment should say so. It assumes that the reader accepts a line without a trailing comment, which is probably so, as the present line already has that form and is expected to fail on its encoding. I leave the modulus length alone: it is a separate case, and the name of this test is satisfied by one field. Only two stream classes need importing, and the expected exception type stays as it is.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -47,12 +49,33 @@
     }
 
     @Test
-    void lengthWithItsHighBitSetIsAnInvalidEncoding() {
-        byte[] body = new byte[80];
-        body[3] = 7;
-        System.arraycopy("ssh-rsa".getBytes(), 0, body, 4, 7);
-        body[11] = (byte) 0x80;
-        byte[] line = ("ssh-rsa " + java.util.Base64.getEncoder().encodeToString(body) + "\n").getBytes();
-        assertThrows(InvalidKeyEncodingException.class, () -> KeyFileReader.read(new ByteArrayInputStream(line)));
+    void lengthWithItsHighBitSetIsAnInvalidEncoding() throws Exception {
+        RSAPublicKey key = (RSAPublicKey) ((PublicKeyFile) read("rsa.pub")).getPublicKey();
+        int length = key.getPublicExponent().toByteArray().length;
+        byte[] sound = openSshLine(key, length);
+        byte[] broken = openSshLine(key, length | 0x80000000);
+
+        // The line must read with its true length, or the refusal below could have another cause.
+        KeyFile file = KeyFileReader.read(new ByteArrayInputStream(sound));
+        RSAPublicKey reread = (RSAPublicKey) ((PublicKeyFile) file).getPublicKey();
+        assertEquals(key.getModulus(), reread.getModulus());
+        assertEquals(key.getPublicExponent(), reread.getPublicExponent());
+
+        assertThrows(InvalidKeyEncodingException.class, () -> KeyFileReader.read(new ByteArrayInputStream(broken)));
+    }
+
+    /** The key as an OpenSSH public key line, with the given value as the length of its exponent. */
+    private static byte[] openSshLine(RSAPublicKey key, int exponentLength) throws Exception {
+        byte[] type = "ssh-rsa".getBytes();
+        byte[] modulus = key.getModulus().toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeInt(type.length);
+        out.write(type);
+        out.writeInt(exponentLength);
+        out.write(key.getPublicExponent().toByteArray());
+        out.writeInt(modulus.length);
+        out.write(modulus);
+        return ("ssh-rsa " + java.util.Base64.getEncoder().encodeToString(body.toByteArray()) + "\n").getBytes();
     }
 }
